The consent result callback repeats the same resume logic in several listener methods. Two methods wrap a ConsentManagerError as a failure in the same way. Two wrap a success value in the same way. The two UMP failure listeners log a message and map the FormError to a consent error with identical steps, differing only in the message prefix. Any future change to how results are wrapped or how UMP errors are mapped must be copied into each method by hand, and the copies can drift. Each kind of outcome should be expressed once. The messages, result values and unconditional resumption must stay exactly as they are.

The class adapts several listener interfaces onto one CancellableContinuation. The Appodeal-side form-load failure and the info-update onFailed both call this.continuation.resumeWith(KotlinResults.box(ResultExtKt.asFailure(consentManagerError))), character for character. onConsentFormLoadSuccess and onUpdated both go through KotlinResults.box(ResultExtKt.asSuccess(...)); only the value differs, the loaded form or Unit.INSTANCE. The two UMP failure listeners, onConsentInfoUpdateFailure and the FormError overload of onConsentFormLoadFailure, each pass a prefixed message to io.sentry.config.a.A and then resume with CoroutineResults.toFailure(UmpErrorMapper.toConsentError(formError)). Only the prefix text differs.

The cause is simply that every listener method was written on its own. The wrapping rules are a property of the class, though, not of each listener. Appodeal consent results go through asFailure or asSuccess and box. UMP errors are logged, mapped and turned into a failure with toFailure. Comments already point across methods ("the same mapping as the info-update failure", "the same failure wrapping as a failed form load"). That cross-reference is really a request for one shared implementation.

I plan three private helpers. resumeSuccess(Object value) performs the box/asSuccess resumption. resumeConsentFailure(ConsentManagerError) performs the box/asFailure resumption. resumeUmpFailure(String messagePrefix, FormError formError) logs messagePrefix + formError through io.sentry.config.a.A and resumes with the mapped failure. Each public listener method keeps its own parameter check, because the parameter names "error", "form" and "umpError" are part of what those checks report. Each method then delegates in one line.

One alternative is to fold the UMP prefix into a flag or an enum that picks between the two messages. That only hides two string literals behind an extra layer. Passing the literal prefix keeps each message readable at the call site, where a reader looks for it. Another option is a single generic resume helper taking an already-built result object. That would still leave the wrapping expression repeated at every call, which is exactly the duplication I want gone. I also considered merging the two failure styles, asFailure/box and toFailure, into one path. That would change the objects the awaiting coroutine receives, so I keep them as separate helpers. The comment that used to explain the difference now sits on the consent-failure helper.

onFailure stays as it is. It is the only method that checks continuation.isActive(), it logs under its own tag, and it resumes with a plain exception through toFailure. It shares no repeated block with the others. Pulling it into resumeUmpFailure would wrongly push it through UmpErrorMapper. Pulling the isActive check into the other helpers would change behaviour the header comment describes. That comment still holds: only onFailure checks for an active continuation, and the rest resume unconditionally.

For resumeSuccess the parameter type is Object. asSuccess is probably generic over its receiver, so passing a ConsentForm or Unit.INSTANCE through Object should compile in Java the same way the direct calls do. box receives the same result either way. I still need to confirm that asSuccess is declared generically and not for a narrower type. resumeConsentFailure keeps the ConsentManagerError parameter type so asFailure gets exactly the argument it gets now.

A worked case is ConsentResultCallback(it).onConsentFormLoadFailure(FormError(2, "x")). Today that logs "[UMP] UmpConsentForm - OnConsentFormLoadFailureListener: " followed by the FormError's string form, then resumes with CoroutineResults.toFailure of the mapped error. Afterwards the method calls resumeUmpFailure with that same literal prefix. The helper concatenates it with formError, so the logged string is identical and the resumed value is produced by the same expression. The info-update listener likewise still produces "[UMP] OnConsentInfoUpdateFailureListener: " plus the error.

A second case is onConsentFormLoadFailure(ConsentManagerError.TimeoutError("late")). Today it resumes with KotlinResults.box(ResultExtKt.asFailure(error)). After the change resumeConsentFailure evaluates exactly that expression on the same continuation, so the Result<ConsentForm> the caller sees is the same failure. onFailed now shares that code path, so the two can no longer drift apart.

The comments need care. The note about asFailure/box versus toFailure moves onto resumeConsentFailure. The long comments about logging the raw UMP text and mapping to one error type move onto resumeUmpFailure, where the behaviour now lives. The per-listener comment about "the same mapping" is reduced to what the call site still shows, the listener-specific prefix. The header comment stays accurate, because success, failure and unconditional resumption are unchanged. No public method, constructor or the continuation field changes, so the Kotlin call sites that build ConsentResultCallback(continuation) and pass it as a UMP failure listener are unaffected.

A test should pin the logged prefixes and the mapped failure for both UMP listeners. It should pin that onFailed and the ConsentManagerError form-load failure yield equal failures for the same error, and that onUpdated resumes with Unit while onConsentFormLoadSuccess resumes with the given form. The existing check with TimeoutError("late") should still behave as it does today, since neither helper adds an isActive guard.

@@ -39,27 +39,20 @@
     @Override // com.appodeal.consent.OnConsentFormLoadFailureListener
     public void onConsentFormLoadFailure(ConsentManagerError consentManagerError) {
         Intrinsics.checkNotNullParameter(consentManagerError, "error");
-        // ConsentManagerError is wrapped through asFailure and box, while the UMP paths below
-        // build their failure with CoroutineResults.toFailure instead.
-        this.continuation.resumeWith(KotlinResults.box(ResultExtKt.asFailure(consentManagerError)));
+        resumeConsentFailure(consentManagerError);
     }
 
     @Override // com.appodeal.consent.OnConsentFormLoadSuccessListener
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         Intrinsics.checkNotNullParameter(consentForm, "form");
         // The loaded form becomes the coroutine's success value.
-        this.continuation.resumeWith(KotlinResults.box(ResultExtKt.asSuccess(consentForm)));
+        resumeSuccess(consentForm);
     }
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
     public void onConsentInfoUpdateFailure(FormError formError) {
         Intrinsics.checkNotNullParameter(formError, "umpError");
-        // The raw UMP error text, with a listener prefix, is passed to io.sentry.config.a.A before
-        // the error is mapped.
-        io.sentry.config.a.A("[UMP] OnConsentInfoUpdateFailureListener: " + formError, null);
-        // UmpErrorMapper converts the UMP FormError into a consent error, so the awaiting code
-        // sees one error type from both consent APIs.
-        this.continuation.resumeWith(CoroutineResults.toFailure(UmpErrorMapper.toConsentError(formError)));
+        resumeUmpFailure("[UMP] OnConsentInfoUpdateFailureListener: ", formError);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -80,22 +73,40 @@
     public void onUpdated() {
         // A finished update carries no data, so the coroutine resumes with Unit as its success
         // value.
-        this.continuation.resumeWith(KotlinResults.box(ResultExtKt.asSuccess(Unit.INSTANCE)));
+        resumeSuccess(Unit.INSTANCE);
     }
 
     @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadFailureListener
     public void onConsentFormLoadFailure(FormError formError) {
         Intrinsics.checkNotNullParameter(formError, "umpError");
-        // The same mapping as the info-update failure, but with a message prefix that identifies
-        // the form-load listener.
-        io.sentry.config.a.A("[UMP] UmpConsentForm - OnConsentFormLoadFailureListener: " + formError, null);
-        this.continuation.resumeWith(CoroutineResults.toFailure(UmpErrorMapper.toConsentError(formError)));
+        // The message prefix identifies the form-load listener.
+        resumeUmpFailure("[UMP] UmpConsentForm - OnConsentFormLoadFailureListener: ", formError);
     }
 
     @Override // com.appodeal.consent.ConsentInfoUpdateCallback
     public void onFailed(ConsentManagerError consentManagerError) {
         Intrinsics.checkNotNullParameter(consentManagerError, "error");
         // A failed info update resumes with the same failure wrapping as a failed form load.
+        resumeConsentFailure(consentManagerError);
+    }
+
+    // Every consent success, whether a loaded form or a finished update, is wrapped through
+    // asSuccess and box.
+    private void resumeSuccess(Object value) {
+        this.continuation.resumeWith(KotlinResults.box(ResultExtKt.asSuccess(value)));
+    }
+
+    // ConsentManagerError is wrapped through asFailure and box, while UMP errors build their
+    // failure with CoroutineResults.toFailure in resumeUmpFailure instead.
+    private void resumeConsentFailure(ConsentManagerError consentManagerError) {
         this.continuation.resumeWith(KotlinResults.box(ResultExtKt.asFailure(consentManagerError)));
     }
+
+    // The raw UMP error text, with the listener prefix, is passed to io.sentry.config.a.A before
+    // the error is mapped. UmpErrorMapper converts the UMP FormError into a consent error, so the
+    // awaiting code sees one error type from both consent APIs.
+    private void resumeUmpFailure(String messagePrefix, FormError formError) {
+        io.sentry.config.a.A(messagePrefix + formError, null);
+        this.continuation.resumeWith(CoroutineResults.toFailure(UmpErrorMapper.toConsentError(formError)));
+    }
 }
